Registering a complete business transaction in the Transaction Metadata table takes a separate remote call for the transaction itself and for each of its internal transactions, requests and responses. Every client has to write that sequence, choose its order and keep track of how far it got when a call fails. We want clients to be able to describe one transaction with all its parts and register it in a single step, in a fixed order, and still learn which parts were answered if it stops midway. The existing remote operations and their implementers must keep working unchanged.

The remote interface offers one add operation per kind of record. There is one for adding the business transaction, one for an internal transaction, one for a request and one for a response, and each takes a single object and gives back a single DWLResponse. Nothing in the comments on these operations says that the four belong together or in what order a client should call them. Someone who reads only the comment on the request operation learns that it adds a request to the Transaction Metadata table, and nothing more.

In practice a transaction is hardly useful without its parts, so a client that sets one up has to write the whole sequence by hand. That means a first call, then a loop per kind of part, then some bookkeeping for the answers. None of this is hard, but each client can get it slightly wrong. The most likely mistakes are sending a request before the transaction it belongs to, or losing the earlier answers when a later call throws.

Take a transaction T with internal transactions I1 and I2, one request Q1 and one response P1. Today the client makes five separate calls and holds five separate DWLResponse values. If the call for Q1 throws DWLCreateException, three answers have already come back and P1 has not been sent, but only the client's own variables record that. Unless its author thought about the failure beforehand, the catch block cannot tell what has been accepted.

The obvious answer is a ninth operation on the interface that takes everything at once. I decide against it. The class _DWLTransactionMetadataTxn_Stub implements this interface and is not abstract, so a new abstract method stops it compiling until it is regenerated. The bean behind the interface would also need a matching method, and probably its deployment settings too. That is a change to the remote contract, and the need is purely one of client convenience.

A default method would get past the compiler, but it is still a member of an EJBObject interface. Deployment tools of this generation probably look at every method they find there and expect the bean to provide it, which is a risk I cannot justify. It would also tie the source to a newer language level. A nested class has neither problem: it adds a type to the interface's namespace and leaves the set of remote methods exactly as it is.

So I add TransactionDefinition inside the interface. It is constructed with the business transaction, because that part is always needed and there is exactly one of it. Internal transactions, requests and responses are included one by one, and any of them may be absent. The addTo method takes the remote reference and makes the calls. The helper is never passed to the server; it lives in the client and only uses operations that already exist, so a server already deployed needs nothing new.

The order is fixed: the transaction first, then internal transactions, then requests, then responses, each group in the order the client included it. Putting the transaction first is the part that matters, since the other records probably refer to it by key. I do not try to copy keys from the first answer into the later parts. How those objects carry their keys is something I would have to check first, so the comment says plainly that they are sent as the client filled them in.

For failures I keep the exceptions as they are. DWLCreateException and RemoteException leave addTo untouched, and no further part is sent. The answers gathered so far are kept in the helper and can be read through getReplies after the exception. For that reason addTo returns nothing: a returned list would be lost in exactly the case where the client needs it most.

With the same example, a fully successful addTo makes the five calls for T, I1, I2, Q1 and P1, and getReplies holds five entries in that order. If Q1 throws DWLCreateException, the exception reaches the client, getReplies holds three entries and P1 is never sent. A definition with only T makes one call and yields one entry. Because position in the list matches position in the sending order, the number of entries also identifies the part that failed.

Two limits deserve to be written down. First, the helper does not make the sequence atomic. Parts accepted before a failure may stay stored, so a client that wants all or nothing has to run addTo inside a transaction of its own. After a RemoteException the failing part may even have been stored although its answer was lost. Second, addTo does not look inside a DWLResponse. If the server reports a problem there without throwing, the remaining parts are still sent, and the client has to check the replies just as it would after single calls.

Calling addTo again sends every part again and starts with an empty list of replies, which makes the helper predictable, although it is no resume mechanism. I considered skipping parts that were already answered, but that would be wrong whenever the client's transaction has been rolled back in between. The getReplies method hands out a copy, so a list the client keeps from a first attempt is not emptied by the second. The comments on the interface and on the four add operations now point to the helper, so that a reader starting from any one of them finds it. The update operations need no such thing, since an update usually concerns a single record.

A test can use a simple recording implementation of the interface and needs no container. It should pin down the calling order for the five-part example, the single call for a definition without parts, and three replies with no call for P1 when Q1 throws. It should also check that a second addTo repeats all calls while a list fetched earlier keeps its content. Compiling the existing stub unchanged is the remaining check, because it confirms that no remote method has been added.

@@ -9,11 +9,15 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * This is the Remote Interface for the DWLTransactionMetadataTxn.
+ * Each remote method stores a single record. To add a business transaction
+ * together with all its parts, use {@link TransactionDefinition}.
  */
  
 public interface DWLTransactionMetadataTxn extends EJBObject {
@@ -24,7 +28,8 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2005, 2008\nRestricted Rights - Use, duplication or disclosure restricted by contract with Example Vendor Corp.";
 
 	/**
-	 * This method adds the business transaction to Transaction Metadata table
+	 * This method adds the business transaction to Transaction Metadata table.
+	 * Its parts are not added with it, see {@link TransactionDefinition}.
 	 * @param dwlBusinessTxnBObj 
 	 * @return DWLResponse
 	 * @throws DWLCreateException
@@ -34,7 +39,8 @@
 	public DWLResponse addBusinessTransaction(DWLBusinessTxnBObj dwlBusinessTxnBObj) throws DWLCreateException,
 			RemoteException;
 	/**
-	 * This method adds the business internal transaction to Transaction Metadata table
+	 * This method adds the business internal transaction to Transaction Metadata table.
+	 * To add it along with its business transaction, see {@link TransactionDefinition}.
 	 *
 	 * @param dwlInternalTxnBObj 
 	 * @return DWLResponse
@@ -46,7 +52,8 @@
 	RemoteException;
 	
 	/**
-	 * This method adds the business transaction request to Transaction Metadata table
+	 * This method adds the business transaction request to Transaction Metadata table.
+	 * To add it along with its business transaction, see {@link TransactionDefinition}.
 	 *
 	 * @param dwlBusinessTxnRequestBObj 
 	 * @return DWLResponse
@@ -58,7 +65,8 @@
 	RemoteException;
 
 	/**
-	 * This method adds the business transaction response to Transaction Metadata table
+	 * This method adds the business transaction response to Transaction Metadata table.
+	 * To add it along with its business transaction, see {@link TransactionDefinition}.
 	 *
 	 * @param dwlBusinessTxnResponseBObj 
 	 * @return DWLResponse
@@ -115,5 +123,68 @@
 	public DWLResponse updateBusinessTxnResponse(DWLBusinessTxnResponseBObj dwlBusinessTxnResponseBObj) throws DWLUpdateException,
 	RemoteException;
 
+	/**
+	 * A business transaction with its internal transactions, requests and responses.
+	 * This is a client side helper and not part of the remote contract. The parts are
+	 * sent as the client filled them in; no keys are copied between them.
+	 */
+	public static class TransactionDefinition {
+
+		private final DWLBusinessTxnBObj businessTxn;
+		private final List<DWLInternalTxnBObj> internalTxns = new ArrayList<DWLInternalTxnBObj>();
+		private final List<DWLBusinessTxnRequestBObj> txnRequests = new ArrayList<DWLBusinessTxnRequestBObj>();
+		private final List<DWLBusinessTxnResponseBObj> txnResponses = new ArrayList<DWLBusinessTxnResponseBObj>();
+		private final List<DWLResponse> replies = new ArrayList<DWLResponse>();
+
+		public TransactionDefinition(DWLBusinessTxnBObj dwlBusinessTxnBObj) {
+			businessTxn = dwlBusinessTxnBObj;
+		}
+
+		public void includeInternalTransaction(DWLInternalTxnBObj dwlInternalTxnBObj) {
+			internalTxns.add(dwlInternalTxnBObj);
+		}
+
+		public void includeRequest(DWLBusinessTxnRequestBObj dwlBusinessTxnRequestBObj) {
+			txnRequests.add(dwlBusinessTxnRequestBObj);
+		}
+
+		public void includeResponse(DWLBusinessTxnResponseBObj dwlBusinessTxnResponseBObj) {
+			txnResponses.add(dwlBusinessTxnResponseBObj);
+		}
+
+		/**
+		 * Adds the business transaction, then its internal transactions, requests and
+		 * responses, one remote call each. An exception stops the sequence; parts added
+		 * before it may stay stored unless the client runs this in its own transaction.
+		 * The content of the replies is not examined.
+		 *
+		 * @param metadataTxn the remote reference to add the parts through
+		 * @throws DWLCreateException
+		 * @throws RemoteException
+		 */
+		public void addTo(DWLTransactionMetadataTxn metadataTxn) throws DWLCreateException,
+				RemoteException {
+			replies.clear();
+			replies.add(metadataTxn.addBusinessTransaction(businessTxn));
+			for (DWLInternalTxnBObj internalTxn : internalTxns) {
+				replies.add(metadataTxn.addBusinessInternalTransaction(internalTxn));
+			}
+			for (DWLBusinessTxnRequestBObj txnRequest : txnRequests) {
+				replies.add(metadataTxn.addBusinessTxnRequest(txnRequest));
+			}
+			for (DWLBusinessTxnResponseBObj txnResponse : txnResponses) {
+				replies.add(metadataTxn.addBusinessTxnResponse(txnResponse));
+			}
+		}
+
+		/**
+		 * Returns a copy of the replies to the latest addTo call, in sending order.
+		 * After an exception it holds the replies received before the failing part.
+		 */
+		public List<DWLResponse> getReplies() {
+			return new ArrayList<DWLResponse>(replies);
+		}
+	}
+
 
 }
